The SVIP upgrade button only ever shows the amount the user will pay. When a special price is running, for example 99 against an original 198, the label reads "立即升级SVIP ￥99" and never mentions the discount, so the offer goes unnoticed. The upgrade label should also show the original price next to the payable price whenever the special price is really lower than the original. When there is no special price, or it is not lower, the label must stay as it is. The amount paid and the VIP centre behaviour must not change.

Today `onNext` builds an `EventSelectCommodity` from the goods id and a payable price. The payable price is the special price, or the original price when the special price is 0. On the upgrade path, where `viewModel` is non-null, it then sets `priceText` to "立即升级SVIP ￥" followed by that same fallback expression. The label therefore carries exactly one number, and the original price is lost once a special price applies. That is the gap: the data for a discount hint is already in `AddServiceInfo`, but the label throws it away.

I want to keep the payable-price rule exactly as it is, since it decides what the user is charged, and only enrich the text. The label building moves into a small static method that returns a `String`. It starts from the current text and appends "（原价￥" plus the original price and "）" when the offer counts as discounted. A second static method decides that. It is true when the special price is non-zero and strictly below the original price. The non-zero check mirrors the existing "0 means no special price" convention. The strict less-than keeps the label clean when the backend sends a special price equal to or above the original. In that case "原价" next to the same or a smaller number would be misleading.

I considered a shared method that returns the payable price, used both for the commodity and the label. But I do not know the declared types of `getSpecialPrice()` and `getOriginalPrice()`, so I would have to guess a return type. The existing code avoids that by using the ternary inline, and I keep doing the same in the label method. For the comparison I use `<` instead of `!=`. `<` works the same whether the getters return primitives or boxed numbers. A `!=` between two boxed values would compare references. Using full-width brackets and the same "￥" sign matches the existing Chinese label text.

Only the upgrade path changes. The VIP centre branch, `owner`, `mode` and the RxBus posting are untouched, and `selectedCommodity` still gets the same commodity built above. The comment above the label line now claims only that the payable amount follows the same fallback rule, and it mentions the added original price. The class comment also says the upgrade screen shows the original price when discounted.

Here are two example inputs. With special 0 and original 198, the present lines give "立即升级SVIP ￥198". Under the new lines the discount check fails on the zero special price, so the label is still "立即升级SVIP ￥198". The existing upgrade test, which feeds price(0, 198), keeps its expected value. With special 99 and original 198, the present label is "立即升级SVIP ￥99". The new label is "立即升级SVIP ￥99（原价￥198）", while the commodity still carries 99.

For edge cases, take special 198 and original 198: the payable amount is 198 and the label stays "立即升级SVIP ￥198" without a hint. Take special 250 and original 198, an odd backend value: the user is still charged 250, as before, and no "原价" suffix appears. A negative special price would count as discounted and be charged as such. That is today's charging behaviour, and the label now at least shows the original beside it.

A test should pin down three cases on the upgrade path: special 0 leaves the old text, special 99 against 198 appends the original price, and equal prices add nothing. It should also assert that `selectedCommodity` still holds the payable price in the discounted case. That makes sure the change touches only the text.

@@ -10,8 +10,8 @@
 
 /**
  * Records the fetched VIP price as the commodity to pay for. For the upgrade screen it also shows
- * the SVIP price; for a VIP centre page it posts the selection only for the mode and service-type
- * pairs below.
+ * the SVIP price, with the original price alongside when a special price undercuts it; for a VIP
+ * centre page it posts the selection only for the mode and service-type pairs below.
  */
 class VipPriceObserver extends XGZObserver<AddServiceInfo> {
     final VipPurchaseViewModel viewModel;
@@ -41,8 +41,9 @@
         if (viewModel != null) {
             viewModel.selectedService.set(addServiceInfo);
             viewModel.selectedCommodity = commodity;
-            // Uses the same fallback rule as above, so the label matches the amount paid.
-            viewModel.priceText.set("立即升级SVIP ￥" + (addServiceInfo.getSpecialPrice() == 0 ? addServiceInfo.getOriginalPrice() : addServiceInfo.getSpecialPrice()));
+            // The payable amount uses the same fallback rule as above, so the label matches the
+            // amount paid; a real discount also shows the original price.
+            viewModel.priceText.set(upgradeLabel(addServiceInfo));
             return;
         }
         owner.selectedService.set(addServiceInfo);
@@ -59,4 +60,26 @@
             }
         }
     }
+
+    /**
+     * Builds the upgrade button text. The payable price follows the fallback rule in onNext. When
+     * the special price is a real discount the original price is appended, e.g. special 99 and
+     * original 198 gives "立即升级SVIP ￥99（原价￥198）", while special 0 gives "立即升级SVIP ￥198".
+     */
+    static String upgradeLabel(AddServiceInfo addServiceInfo) {
+        String text = "立即升级SVIP ￥" + (addServiceInfo.getSpecialPrice() == 0 ? addServiceInfo.getOriginalPrice() : addServiceInfo.getSpecialPrice());
+        if (isDiscounted(addServiceInfo)) {
+            text += "（原价￥" + addServiceInfo.getOriginalPrice() + "）";
+        }
+        return text;
+    }
+
+    /**
+     * A special price counts as a discount only when it is set (non-zero) and strictly below the
+     * original price; an equal or higher special price shows no original price.
+     */
+    static boolean isDiscounted(AddServiceInfo addServiceInfo) {
+        return addServiceInfo.getSpecialPrice() != 0
+                && addServiceInfo.getSpecialPrice() < addServiceInfo.getOriginalPrice();
+    }
 }
